The video album list tells people nothing about how long their videos are. A bucket row shows only "N Video(s)", and a single-video row shows no caption under the name at all. Worse, a single-video row never touches that caption, so a recycled row can keep a stale "N Video(s)" from a bucket it showed earlier. Each single-video row should show its own running time, and each bucket row should show its video count together with the total running time of the bucket. When the media store has no duration, the row should fall back to the current text.

The adapter binds two kinds of rows from the same MediaItem list. For rows whose isFile is true, getView sets the mask overlay from NeedBorder and loads the thumbnail from the item's path. For bucket rows, it calls photoCountByAlbum with the fileName, writes "N Video(s)" into the second TextView, and loads the cover from firstVideoPath, which the count query leaves behind as a side effect. The file branch never writes to that second TextView. Because convertView is reused, a file row that takes over a view last bound to a bucket row keeps showing "4 Video(s)" or whatever that bucket had. Apart from that defect, the caption slot is simply unused for single videos, and the one thing users want to know about a clip before picking it is how long it is.

The media store already holds this. MediaStore.Video.Media.DURATION is a per-row column in milliseconds, on the same table that photoCountByAlbum already queries with a null projection. So the bucket query already returns every duration. It just never reads them: it moves to the first row, takes DATA for the cover, takes the count, and closes. Summing the durations means walking the cursor once, which is cheap next to the query itself.

For bucket rows, I extend photoCountByAlbum rather than adding a second query per bucket. The method already has the side-effect contract that getView leans on, with firstVideoPath written and then read straight after. A sibling field, albumDurationMs, fits that contract without changing the int return type or the order getView depends on. I could return a small holder object with count, cover and duration, and that would be cleaner in isolation. But it would mean rewriting how firstVideoPath is produced and consumed, and that field is package-visible. I leave that shape alone.

The existing comment says an exception gives 0 and keeps the old path. Once the method walks the cursor, an exception can arise mid-loop, after the cover has been read. If I assigned firstVideoPath before the loop, that promise would quietly break. So I read the cover into a local, sum durations into a local, and assign firstVideoPath, albumDurationMs and Listsize only after the loop finishes. I reset albumDurationMs to 0 at the top of the method. Any failure, or an empty bucket, therefore shows no duration instead of the previous bucket's total. The cover path keeps its documented "old value on failure" behaviour. The doc comment needs updating to mention the duration.

DURATION can be null for some entries, typically files that were never fully scanned. Cursor.getLong on a null column gives 0, so those clips add nothing to the sum, and the total understates the bucket instead of failing. If the column were absent, getColumnIndex returns -1. I guard that case and skip the loop, leaving the total at 0.

For file rows, no query runs today. I add a private videoDuration(path) that asks the video table for the DURATION column where DATA equals the item's path, and takes the first row. Here I project only the one column and close the cursor in a finally block, because there is no existing contract to preserve. If the path is null, or not in the store, or the query throws, the result is 0. That is the same "unknown" value the bucket path uses.

Formatting lives in one helper so both branches agree. Whole seconds come from millis / 1000. Under an hour it prints m:ss, and at an hour or more it prints h:mm:ss. It uses Locale.US so digits are not localised into forms that would look odd next to "Video(s)", which is itself a fixed English string. For example, 754000 ms gives 754 seconds, shown as "12:34". 3723000 ms gives 1 hour, 2 minutes and 3 seconds, shown as "1:02:03". A 999 ms clip has a positive duration but shows "0:00", which is honest about rounding down. I still treat it as known because the store reported it.

In getView, the file branch now always writes the caption: the formatted duration when it is positive, otherwise an empty string. This also fixes the recycling leak. A file row whose clip lasts 754000 ms shows "12:34". One with no duration shows a blank caption instead of a previous bucket's "N Video(s)".

The bucket branch keeps its exact current text whenever the total is 0, so an empty bucket still reads "0 Video(s)". When there is a total, the caption becomes the count, a comma and the formatted total. A bucket of three clips of 60000, 120000 and 574000 ms reads "3 Video(s)" today and "3 Video(s), 12:34" afterwards. I use a plain comma rather than a bullet glyph to keep the source ASCII like the rest of the file.

The comment above the call says it must precede the load so firstVideoPath holds this bucket's newest video. It must now also precede the caption so albumDurationMs is current, and I extend the comment to say so. The class header promises that the bucket lookup "yields both the count shown and the path of the newest video". That stops being the whole story, so I update it to mention the total running time and the file-row duration.

I considered reading durations off the MediaItem instead, so the caller could fill them in when it builds the list. That would push a model change onto NewVideoAlbumActivity, which currently just hands an ArrayList of albums to the constructor. The adapter already talks to the content resolver itself, so keeping the lookup here keeps the caller unchanged. I also considered remembering durations per path to avoid repeated queries on scroll. That is a separate concern, the bucket count already queries on every bind, and I keep this change to the display feature.

The only caller constructs the adapter with a context and a list, and neither signature changes. Nothing in getSelectedModel, clearSelection or the selection toggle is touched. The tag is still set before setChecked, so the listener contract holds. The one import needed is java.util.Locale for the formatter.

A test should pin down the formatter at its boundaries. 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599000 gives "59:59" and 3600000 gives "1:00:00". With a fake resolver, the bucket sum should skip null durations, an empty bucket should keep "0 Video(s)" with no suffix, and a failing query should leave firstVideoPath at its previous value while albumDurationMs is 0. One more test should bind a bucket row and then a file row into the same convertView and check that the caption no longer carries the bucket's count.

@@ -2,8 +2,9 @@
  * Feeds rows for video albums or single videos from a shared MediaItem list to an AdapterView. The
  * constructor sizes one shared LayoutParams from the configured width, and getView binds the
  * caption, selection toggle, mask overlay and thumbnail for each row. Rows whose isFile is false
- * are looked up in the video store by bucket name, which yields both the count shown and the path
- * of the newest video used as the cover. Check state is kept on the MediaItem objects, which
+ * are looked up in the video store by bucket name, which yields the count shown, the total running
+ * time shown beside it, and the path of the newest video used as the cover. File rows show their
+ * own running time in the same caption. Check state is kept on the MediaItem objects, which
  * clearSelection resets and getSelectedModel reads.
  */
 package app.vault.media.browser;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class AlbumVideoAdapter extends BaseAdapter {
@@ -49,6 +51,11 @@
      * the last bucket counted.
      */
     String firstVideoPath;
+    /**
+     * Written alongside firstVideoPath by photoCountByAlbum: the summed duration in milliseconds of
+     * the last bucket counted, or 0 when unknown.
+     */
+    long albumDurationMs;
 
     public AlbumVideoAdapter(Context cntx, List<MediaItem> items) {
 
@@ -75,11 +82,13 @@
 
     /**
      * Counts the videos in the named bucket, newest first. As a side effect it stores the first
-     * row's file path in firstVideoPath. An exception gives 0 and keeps the old path.
+     * row's file path in firstVideoPath and the summed durations in albumDurationMs. An exception
+     * gives 0, keeps the old path and leaves the duration at 0.
      */
     private int photoCountByAlbum(String album_name) {
 
         int Listsize = 0;
+        albumDurationMs = 0;
         try {
 
             String orderBy = MediaStore.Video.Media.DATE_TAKEN;
@@ -93,7 +102,16 @@
 
             if (countCursor.getCount() > 0) {
                 countCursor.moveToFirst();
-                firstVideoPath = countCursor.getString(countCursor.getColumnIndex(MediaStore.Video.Media.DATA));
+                String coverPath = countCursor.getString(countCursor.getColumnIndex(MediaStore.Video.Media.DATA));
+                long totalDuration = 0;
+                int durationIndex = countCursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+                if (durationIndex >= 0) {
+                    do {
+                        totalDuration += countCursor.getLong(durationIndex);
+                    } while (countCursor.moveToNext());
+                }
+                firstVideoPath = coverPath;
+                albumDurationMs = totalDuration;
                 Listsize = countCursor.getCount();
                 countCursor.close();
             } else {
@@ -104,6 +122,37 @@
             e.printStackTrace();
         }
         return Listsize;
+    }
+
+    /**
+     * Looks up the duration in milliseconds of the video stored at the given path. Gives 0 when
+     * the store has no row for it, no duration, or the query fails.
+     */
+    private long videoDuration(String path) {
+
+        long duration = 0;
+        Cursor durationCursor = null;
+        try {
+
+            durationCursor = context
+                    .getContentResolver()
+                    .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                            new String[]{MediaStore.Video.Media.DURATION},
+                            MediaStore.Video.Media.DATA
+                                    + " = ?", new String[]{path},
+                            null);
+
+            if (durationCursor != null && durationCursor.moveToFirst()) {
+                duration = durationCursor.getLong(0);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (durationCursor != null)
+                durationCursor.close();
+        }
+        return duration;
     }
 
     /**
@@ -185,6 +234,9 @@
         // For file rows, NeedBorder decides whether the mask overlay shows over the thumbnail.
         if (items.get(position).isFile) {
             iv_mask.setVisibility(items.get(position).NeedBorder ? View.VISIBLE : View.GONE);
+            // Always written so a recycled row never keeps a bucket's count caption.
+            long duration = videoDuration(items.get(position).path);
+            count.setText(duration > 0 ? formatDuration(duration) : "");
             ImageLoader.with(context).load(items.get(position).path)
                     .placeholder(R.drawable.error_video).error(R.drawable.error_video)
                     .into(imageView);
@@ -193,9 +245,14 @@
             // lookup.
             name.setVisibility(View.VISIBLE);
 
-            // Must precede the load so firstVideoPath holds this bucket's newest video.
+            // Must precede the caption and the load so albumDurationMs and firstVideoPath hold this
+            // bucket's total running time and newest video.
             int count_images = photoCountByAlbum(items.get(position).fileName);
-            count.setText(count_images + " Video(s)");
+            if (albumDurationMs > 0) {
+                count.setText(count_images + " Video(s), " + formatDuration(albumDurationMs));
+            } else {
+                count.setText(count_images + " Video(s)");
+            }
 
             ImageLoader.with(context).load(firstVideoPath)
                     .placeholder(R.drawable.error_video).error(R.drawable.error_video)
@@ -211,6 +268,21 @@
     }
 
     /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour up, in whole seconds rounded down.
+     */
+    private String formatDuration(long millis) {
+
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * Takes effect in getView, so callers see it only once rows are rebound.
      */
     public void setVisible(int visibility) {
